Picking a fill colour puts the very same fill object on every selected shape that already has a fill, so those shapes stay tied together afterwards. The action also opens an update, refreshes and announces a shape change when nothing in the selection can be filled. Each filled shape should end up with a fill of its own, and a selection with nothing to fill should leave the drawing alone and announce nothing, while the colour chooser is still committed. The rules for which table cells are chosen should be readable separately, with the collected shapes unchanged for other callers.

The action builds one FillFormat from the chooser, opens an update, calls applyFill on whatever collectSelectedShapes returns, closes the update, refreshes, fires a ShapeChangeEvent and commits the chooser. Two things in that sequence bother me. One is what applyFill hands to the shapes, and the other is that everything around applyFill runs whether or not it does anything.

The first problem sits in the branch on Shape2.FILL_PROPERTY. A shape without that property receives a copy of the fill, but a shape that has it receives the fill object itself. With several such shapes selected, all of them are given the same instance. FillFormat is mutable, since the action itself calls setEnabled on it and passes it to ColorUtil.applyChooserColor to be coloured. If setFill keeps the reference, which it probably does, any later in-place change to one shape's fill reaches the others as well.

Take two rectangles, A and B, both fillable and both already carrying a fill property. Under the present lines, A.setFill and B.setFill are called with one identical object. With the new lines each call gets the result of its own fill.copy(), so A and B receive separate objects with the same colour. What the user sees right after picking is the same; the difference is that the two shapes no longer hang together.

I considered keeping the branch and copying only from the second shape onwards, which would save one copy. It makes the rule harder to state and gains nothing that matters. The copy path already exists for shapes without the property, so using it for every shape makes the code shorter and drops the need to ask about the property at all. The cast to FillFormat stays as it is in the present copy call.

The second problem is that the canFill check lives inside applyFill, after beginUpdate has already been called. The caller never learns whether any shape passed. For a selection holding only one shape that canFill rejects, the present code opens and closes an update, refreshes, and fires an event saying that the selection changed, although setFill was never called. Listeners are told something untrue, and if the updater records undo steps, which I would have to check, the user may also get an empty one.

The cure is to settle the targets before touching the drawing. A new private method, collectFillableShapes, takes the result of collectSelectedShapes and keeps the shapes that canFill accepts, in the same order. The action then enters the update, refresh and event only when that list has at least one element. For the single rejected shape, the list has size 0 and the action goes straight to ColorUtil.commit.

An alternative would be for applyFill to return a count and for the event to depend on it. That would silence the event but not the update, because beginUpdate has to come before the writing. Asking first is the only order in which the whole bracket can be skipped, and it leaves applyFill with nothing to do but write.

Committing the chooser stays outside the condition on purpose. The commit concerns the control the user has just operated rather than the drawing, and today it happens regardless of what was filled. Building the fill also stays ahead of the check, so applyChooserColor still runs in every case where it runs now. Should it have some effect on the chooser or the context, that effect is preserved.

The event keeps its present payload, the original selection list, and its constant 2. Passing the narrowed list instead is tempting, since it would name exactly the shapes that were filled, but a listener that expects the selected table would suddenly be given its cells. That is a different contract and nobody needs it for this purpose. In a mixed selection with one fillable and one rejected shape, the event therefore still carries both, as it does now.

The filter must not go into collectSelectedShapes itself. That method is public, and LineColorAction calls it to find its own targets. A shape that cannot take a fill may well take a line colour, so filtering there would quietly take shapes away from the line action. Keeping the fill question in a private method of this class avoids that.

While the question of what gets filled is being pulled out, the table rules deserve the same treatment. At present they sit inside the selection loop, three branches deep, and end in a continue that skips the plain add. I move them into a private addTableShapes that takes the target list, the table and the text controller, leaving the loop with one choice: a table contributes its cells, anything else contributes itself. The order of the rules is untouched: selected cells first, then the drawing being edited if its parent is this table, then every cell.

As a check on that move, take a table with four cells, no cell selection and no active editor. The present loop adds getCell(0) through getCell(3) and never the table. The new helper falls through the same two conditions and adds the same four in the same order. If canFill accepts all of them, they make four targets, and each receives its own copy of the fill. If the table has a selection of two cells, only those two are collected, before and after.

One small shift in timing follows from this. canFill is now asked for all shapes before any of them is changed, whereas today it is asked for each shape just before its own setFill, with earlier shapes already filled. This would matter only if filling one shape altered whether another could be filled, which seems very unlikely for such a predicate. The comments also need care: the file header describes a single unconditional sequence, and the note on applyFill describes the shared object, so both have to be restated.

Tests should pin down four points. Two shapes that already have fills must end with equal colours but distinct fill objects. A selection with nothing fillable must produce no beginUpdate, refresh or event, yet still commit the chooser. A mixed selection must fill only what canFill accepts and fire one event with the original list. Finally, collectSelectedShapes must return the same shapes in the same order for each of the three table cases, including shapes that cannot be filled, because the line colour action depends on it.

@@ -2,9 +2,11 @@
  * Applies a fill colour picked in a colour chooser to the selected shapes, expanding selected
  * tables into cells. actionPerformed returns early when the application, model, selection or shape
  * list is missing. It then builds one enabled FillFormat from the chooser and the theme reference
- * and applies it between beginUpdate and endUpdate. Afterwards it refreshes, fires a shape change
- * event and commits the chooser. collectSelectedShapes decides which shapes receive the fill, and
- * applyFill writes it.
+ * and narrows the selection to the shapes that can take it. If there are any, it applies the fill
+ * between beginUpdate and endUpdate, refreshes and fires a shape change event; if there are none,
+ * the drawing is left alone. The chooser is committed either way. collectSelectedShapes expands
+ * the selection, collectFillableShapes keeps the fillable part, and applyFill writes a separate
+ * copy of the fill to each shape.
  */
 package com.tf.show.action.drawing;
 
@@ -78,17 +80,23 @@
 			fill.setEnabled(true);
 			ColorUtil.applyChooserColor(fill, fillCC, themeRef, dc);
 
-			dc.getUpdater().beginUpdate();
+			ShapeList targets = collectFillableShapes(dc);
 
-			applyFill(collectSelectedShapes(dc), fill);
+			// When nothing in the selection can be filled, the drawing does not change, so there is
+			// no update, no refresh and no event.
+			if (targets.size() > 0) {
+				dc.getUpdater().beginUpdate();
 
-			dc.getUpdater().endUpdate();
+				applyFill(targets, fill);
 
-			dc.getUpdater().refresh();
+				dc.getUpdater().endUpdate();
 
-			// The event carries the original selection list, not the expanded list of cells that
-			// actually received the fill.
-			dc.getOwner().fireEvent(new ShapeChangeEvent(this, model, list, 2));
+				dc.getUpdater().refresh();
+
+				// The event carries the original selection list, not the narrowed list of shapes
+				// and cells that actually received the fill.
+				dc.getOwner().fireEvent(new ShapeChangeEvent(this, model, list, 2));
+			}
 
 			ColorUtil.commit(fillCC);
 		}
@@ -117,32 +125,12 @@
 
 			while (iter.hasNext()) {
 				Shape2 shape = (Shape2) iter.next();
-				// For a table the first matching rule wins: its selected cells, else the text
-				// being edited inside this table, else every cell. For example, a table with 4
-				// cells, no selection and no editor adds getCell(0) to getCell(3). The table
-				// itself is never added.
+				// A table is replaced by its cells; the table itself is never added.
 				if (shape instanceof TableShape) {
-					TableShape table = (TableShape) shape;
-
-					if (table.hasSelection()) {
-						IShapeList shapeList = table
-						        .getSelectedShapes();
-						for (int sl_i = 0; sl_i < shapeList.size(); sl_i++) {
-							Shape2 selectedShape = shapeList.get(sl_i);
-							list.add(selectedShape);
-						}
-					} else if (ec != null && ec.getDrawing().getParent() == table) {
-						list.add(ec.getDrawing());
-
-					} else {
-						for (int col = 0; col < table.getCellCount(); col++) {
-							list.add(table.getCell(col));
-						}
-					}
-					continue;
+					addTableShapes(list, (TableShape) shape, ec);
+				} else {
+					list.add(shape);
 				}
-
-				list.add(shape);
 			}
 		}
 
@@ -150,18 +138,54 @@
 	}
 
 	/**
-	 * Shapes rejected by ShapeUtil.canFill are skipped. A shape that already has a fill property
-	 * receives the shared fill object, and one without it gets its own copy.
+	 * Adds the shapes that stand for a selected table. The first matching rule wins: its selected
+	 * cells, else the text being edited inside this table, else every cell. For example, a table
+	 * with 4 cells, no selection and no editor adds getCell(0) to getCell(3).
+	 */
+	private static final void addTableShapes(ShapeList list, TableShape table,
+	        TextBoxController ec) {
+		if (table.hasSelection()) {
+			IShapeList selectedCells = table.getSelectedShapes();
+			for (int i = 0; i < selectedCells.size(); i++) {
+				list.add(selectedCells.get(i));
+			}
+		} else if (ec != null && ec.getDrawing().getParent() == table) {
+			list.add(ec.getDrawing());
+		} else {
+			for (int i = 0; i < table.getCellCount(); i++) {
+				list.add(table.getCell(i));
+			}
+		}
+	}
+
+	/**
+	 * Narrows the collected shapes to those accepted by ShapeUtil.canFill, in the same order. The
+	 * check is kept out of collectSelectedShapes because other actions use that method for shapes
+	 * that need not be fillable.
+	 */
+	private static final ShapeList collectFillableShapes(DrawingContext dc) {
+		ShapeList fillable = new ShapeList();
+		IShapeList candidates = collectSelectedShapes(dc);
+
+		for (int i = 0; i < candidates.size(); i++) {
+			Shape2 candidate = candidates.get(i);
+			if (ShapeUtil.canFill(candidate)) {
+				fillable.add(candidate);
+			}
+		}
+
+		return fillable;
+	}
+
+	/**
+	 * Gives every shape in the list its own copy of the fill, so that no two shapes share one fill
+	 * object. The list must hold only shapes that can be filled, as collectFillableShapes returns
+	 * them.
 	 */
 	private static final void applyFill(IShapeList list, FillFormat fill) {
 		for (int i = 0; i < list.size(); i++) {
 			Shape2 datum = list.get(i);
-			if (ShapeUtil.canFill(datum)) {
-				if (datum.hasProperty(Shape2.FILL_PROPERTY)) {
-					datum.setFill(fill);
-				} else
-					datum.setFill((FillFormat) fill.copy());
-			}
+			datum.setFill((FillFormat) fill.copy());
 		}
 	}
 }
